The search panel requests the keyboard one second after it opens, and nothing can stop that request. If the panel is closed or a search is submitted within that second, the keyboard is still requested, over whatever is behind the panel or over the results. The delayed request should only take effect while the panel is open and still waiting for a keyword.

show() makes the panel visible and then calls postDelayed on searchET with an inline lambda and a delay of 1000 ms. Nothing keeps a reference to that lambda, so no other code can withdraw it. hide() only calls beGone(), and the IME_ACTION_SEARCH branch only calls hideSoftInput() before it reads the keyword. Both act on the current state and ignore the request that is still queued, so showSoftInput() runs regardless of what the user has done in the meantime.

Take show() at 0 ms and hide() at 400 ms. At present the lambda still runs at 1000 ms and requests the keyboard for a field inside a panel that is already gone. Whether the keyboard really appears then probably depends on the platform version and on how the extension requests focus, but the request is wrong in any case. With the new lines, hide() removes the task at 400 ms and nothing runs at 1000 ms. The search case is clearer, because the field is still visible: with a search at 800 ms, the present code hides the keyboard and asks for it again 200 ms later. In future the search action withdraws the task first, so the keyboard stays down.

The remedy is to hold the request in one Runnable property, showKeyboardTask, because removeCallbacks needs the same instance that was posted. A small private function, cancelPendingKeyboard(), does the removal for show(), hide() and the search action. A visibility check inside the delayed lambda would be shorter, but it would miss the search case, where the panel is still visible. It would also go wrong for show() at 0 ms, hide() at 400 ms and show() at 700 ms: the first request would find the panel visible at 1000 ms and fire only 300 ms after the second opening, which defeats the purpose of the delay.

That sequence is already covered by the cancellation in hide(), and show() cancels before it posts to cover a second show() with no hide() before it. The present code would run two requests, at 1000 ms and 1700 ms, whereas the new code leaves only the one at 1700 ms. Calling show() twice without a hide() in between restarts the delay in the same way. Cancelling when nothing is queued is harmless, so hide() and the search action need no extra state. In the search action the cancellation comes before the keyword is read, so an empty keyword also leaves the keyboard down, which matches the existing hideSoftInput() call there. The 1000 ms delay itself stays, since a panel left alone should still open its keyboard.

A test should advance the main looper in steps and count the keyboard requests. It should pin down one request after an undisturbed second, none after hide() at 400 ms, none after a search at 800 ms, and exactly one, at 1700 ms, for the reopening sequence. I leave hide() without a hideSoftInput() call of its own, because closing a keyboard that is already open is a separate matter that its callers may handle themselves.

@@ -46,17 +46,29 @@
         initView()
     }
 
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showKeyboardTask = Runnable {
+        searchET.showSoftInput()
+    }
+
     fun show() {
         this.beVisible()
+        // Opening the panel again restarts the delay instead of queueing a second request.
+        cancelPendingKeyboard()
         // The one-second delay gives the layout time to become visible before the keyboard is
         // requested.
-        this.searchET.postDelayed({
-            searchET.showSoftInput()
-        }, 1000L)
+        this.searchET.postDelayed(showKeyboardTask, 1000L)
     }
 
     fun hide() {
+        // The panel can be closed before the delay is over; the keyboard must not open after that.
+        cancelPendingKeyboard()
         this.beGone()
+    }
+
+    // Withdraws the keyboard request of show() if it has not run yet; otherwise does nothing.
+    private fun cancelPendingKeyboard() {
+        searchET.removeCallbacks(showKeyboardTask)
     }
 
     private fun initView() {
@@ -93,6 +105,9 @@
 
         searchET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search submitted within the delay of show() must not have the keyboard reopen
+                // over its results.
+                cancelPendingKeyboard()
                 searchET.hideSoftInput()
                 val keyword = searchET.text.toString()
                 // An empty keyword starts no request and leaves the previous results on screen.
